The highlighted column can be wrong after the manager attendance summary switches between today and another day. The highlight stays on whatever column had it, so the screen can show no highlight at all, two at once, or one on a column whose meaning has changed. After any data refresh, exactly one column should be highlighted once the user has made a choice: the chosen type where the new day still offers it, otherwise attendance. Before the first tap the look should stay as it is, and the listener should still hear only about taps.

The highlight in this view is nothing more than the enabled state of the texts in each column, and the only thing that moves it today is a tap. onClick calls changeButonStatus with the tapped view, which walks viewList and enables the column whose tag equals the tapped one's. The comment in that method says it outright: setData leaves enabled states as they were.

That would be harmless if the columns kept their meaning, but they do not. setData calls initViewStatus, which picks two or five columns from the toDay field and tags them afresh. The second column means "late" on other days and "not_attendance" today, so the same view carries a different type after a switch while its enabled state carries over untouched.

Three wrong pictures follow from this. Suppose the last of the five columns is tapped on an ordinary day and setData then runs with true. The two columns in use for today were both disabled by that tap, so nothing is highlighted.

Now suppose the first column is tapped next. The loop covers only the two active columns, so it enables the first, disables the second and never reaches the fifth, which is still enabled from before. When setData runs with false, all five take part again and both the first and the fifth look selected. The comment's promise that exactly one column ends up enabled holds only for the active ones at the moment of the tap.

The third case is quieter. Tapping the second column today reports (true, "not_attendance"). After setData with false, that column is tagged "late" and is still highlighted, although the user never chose late. The view has mixed up a position with a choice.

The root cause is that the view never remembers what was chosen; it only remembers which texts happen to be enabled. So I store the type of the selected column in a field, selectedType, and have setData derive the highlight from it straight after initViewStatus has settled the active columns and their tags. changeButonStatus then takes a type instead of a view, and the same loop serves both taps and refreshes.

When the remembered type is not among the active tags, something has to take its place. I choose attendance because both modes have it, which makes it the one answer that is always valid. Keeping the column position instead would preserve the third fault above, and treating late and not_attendance as equivalents would invent a link between two different counts. The fallback also replaces the stored type, so switching back to the five columns later does not revive an old choice that the screen has since stopped showing.

Simply disabling every column in setData is another option, but it would throw away a good selection on each ordinary refresh. With late chosen and setData called again with false, the present code keeps late highlighted, and that must remain so. Under the new code selectedType is "late", the tag is found among the five, and the loop enables that column again.

Taking the first two failing sequences through the new code: a tap on the last column stores its type, and setData with true does not find that type, so it stores attendance and highlights the first column while disabling the second. Going back with false finds attendance and runs over all five columns, which switches off the leftover enabled state on the fifth. For the third sequence, "not_attendance" is missing among the five tags, so attendance is highlighted and late is not.

Before the first tap selectedType is null, and restoreSelection returns without touching anything. The initial look comes from the layout, and I do not want setData to start overriding it. The order inside onClick matters as well: the type is stored before the listener runs, so a listener that reacts by calling setData at once gets the tapped column back and not the previous one.

I considered calling the listener when the highlight falls back to attendance. A caller probably reacts to onSelectChanged by loading a list, and an extra call from inside setData could trigger a second load, or surprise code that is in the middle of filling the view. The callback therefore stays tied to taps. The cost is that a caller keeping the type itself has to treat one that the new mode lacks as attendance, and I state that on the interface method. Whether the screens using this view already reset their type on a day change still has to be checked.

A test should drive the view through setData and clicks and look at the enabled state of the texts. It should cover a five-column choice followed by today, the return to another day with a single highlight left, not_attendance turning into attendance and not late, a same-mode refresh keeping the choice, and an untouched view keeping its layout states. It should also count listener calls, expecting one per tap and none from setData. The comments describing the old carry-over become false, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the same manager attendance summary as a row of selectable columns and reports which
  * column is tapped. setData stores the today flag, then initViewStatus tags each active column
  * with a type constant, shows it and registers this view as its click handler; after that, setData
- * fills in the counts. A tap enables the texts of the tapped column and disables those of the
- * other active columns, then passes the today flag and the column's tag to the listener. Taps do
- * nothing useful until setData has run, since viewList is empty before then.
+ * puts the highlight back on the last selected type and fills in the counts. If the new mode has no
+ * column of that type, the highlight moves to the attendance column. A tap enables the texts of the
+ * tapped column and disables those of the other active columns, then passes the today flag and the
+ * column's tag to the listener; setData itself never calls the listener. Taps do nothing useful
+ * until setData has run, since viewList is empty before then.
  */
 package com.jz.sign.weight;
 
@@ -34,6 +36,12 @@
     private SelectMenuChangeListener mListener;
     // 是否是今天
     private boolean toDay;
+    /**
+     * Type of the selected column, one of the constants below. It is kept as a type and not as a
+     * view, because the same column can stand for another type after a mode change. Null until the
+     * first tap; until then the enabled states stay as the layout sets them.
+     */
+    private String selectedType;
 
 
     /**
@@ -73,11 +81,20 @@
         viewList = new ArrayList<>();
     }
 
+    /**
+     * Fills in the counts and chooses the columns for today or for another day. A type selected
+     * earlier stays highlighted if the new mode has it; otherwise attendance is highlighted.
+     *
+     * @param item    the counts to show, or null to show zeros
+     * @param isToDay true for the two columns of today, false for the five of any other day
+     */
     public void setData(ListItemBean item, boolean isToDay) {
         toDay = isToDay;
         // Must come after the toDay assignment, because initViewStatus reads that field to choose
         // two or five columns.
         initViewStatus();
+        // Needs the new viewList and the new tags, so it cannot run before initViewStatus.
+        restoreSelection();
         if (isToDay) {
             if (item != null) {
                 binding.tvAttendance.setText(item.getAttendance_count());
@@ -151,7 +168,10 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        changeButonStatus(v);
+        // Stored before the listener runs, so that a listener calling setData straight away keeps
+        // the tapped column highlighted.
+        selectedType = (String) v.getTag();
+        changeButonStatus(selectedType);
         if (mListener != null) {
             // The tag is one of the constants above: tapping the second column sends (false,
             // "late") on other days and (true, "not_attendance") today.
@@ -162,12 +182,38 @@
     /**
      * 切换状态
      */
-    private void changeButonStatus(View onButton) {
-        // Tags are unique among the active columns, so exactly the tapped one ends up enabled;
-        // setData leaves enabled states as they were.
+    private void changeButonStatus(String type) {
+        // Tags are unique among the active columns, so exactly the column of an active type ends
+        // up enabled and all other active ones are disabled.
         for (View v : viewList) {
-            setSelect(v, onButton.getTag().equals(v.getTag()));
-        }
+            setSelect(v, type.equals(v.getTag()));
+        }
+    }
+
+    /**
+     * Applies the remembered selection to the columns of the current mode. A type the mode does not
+     * have is replaced by attendance, which both modes have.
+     */
+    private void restoreSelection() {
+        if (selectedType == null) {
+            return;
+        }
+        if (!isActiveType(selectedType)) {
+            selectedType = ATTENDANCE;
+        }
+        changeButonStatus(selectedType);
+    }
+
+    /**
+     * Tells whether one of the active columns is tagged with the given type.
+     */
+    private boolean isActiveType(String type) {
+        for (View v : viewList) {
+            if (type.equals(v.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSelect(View view, boolean b) {
@@ -183,6 +229,14 @@
 
 
     public interface SelectMenuChangeListener {
+        /**
+         * Called for each tap on a column, never from setData. A caller that keeps the type itself
+         * has to treat a type that the new mode does not have as ATTENDANCE after switching between
+         * today and another day, as the highlight does.
+         *
+         * @param isToDay the flag last given to setData
+         * @param type    the type constant of the tapped column
+         */
         void onSelectChanged(boolean isToDay, String type);
     }
 }
